The reading list never notices that it has reached the end of the data. A follow-up page is judged by the size of the whole accumulated list instead of the page that just arrived. Because of that, a short final page, or an empty page sent with flag "1", leaves paging switched on. Each further trigger of the scroll listener then sends a request for an offset past the end. Nothing stops a second load-more from starting while one is still running, either. Paging should stop once the server returns less than a full page, with at most one follow-up request in flight.

The fragment pages through readings 50 at a time. It sends `limit` as the offset and uses `state` as the gate that lets the endless-scroll listener call `loadMoreContent`. The first request comes from `getContent`. There, the checks `appReadingList.size() > 0` and `appReadingList.size() >= 50` happen to describe the page itself, because the list is empty before that call. In `loadMoreContent` the same kind of check, `appReadingList.size() > 0`, runs after `addAll`, so it reads the accumulated list. Once the first page has produced anything, that condition holds on every flag-"1" response, whatever the response contained.

So on the follow-up path `limit` grows by 50 and `state` is set back to true on every flag-"1" response that arrives while `getActivity()` is non-null. The only ways `state` becomes false there are flag "0" or an accumulated list that is still empty, and the second cannot happen once the first page was non-empty. Take a category with 70 items. The first page brings 50, so `state` becomes true and `limit` becomes 50. The second page brings 20. The list now holds 70, `limit` becomes 100 and `state` stays true. If the scroll listener fires again, the fragment asks from offset 100. A server that answers with flag "1" and an empty list moves `limit` to 150, keeps `state` true and calls `notifyDataSetChanged` for nothing. Whether the listener keeps firing probably depends on how `EndlessRecyclerViewScrollListener` tracks item counts. Either way, the fragment itself never concludes that the data is exhausted, and the "no new records" toast in that branch can never appear once the list is non-empty.

The second gap is concurrency. `onLoadMore` checks only the network and `state`. `loadMoreContent` overwrites `call` and enqueues, but nothing records that a request is outstanding. Two scroll triggers close together would both send `limit` as it stands. `limit` only moves inside the callback, so both requests carry the same offset, and the same 50 rows would be appended twice to the list the adapter shows.

The fix I want is to decide "is there more?" from the size of the page that just arrived. Only a full page, 50 items or more, means the server may have more. A shorter page, including an empty one, ends paging. `limit` still advances by 50 after any non-empty page. I keep that step rather than advancing by the actual count, because the offset is what the server receives and it should keep seeing multiples of 50. A short page closes paging anyway, so the two choices never diverge in practice. I give the 50 a name, `PAGE_SIZE`, because it now appears in both the advance and the fullness test and has to stay in step with the server's page length.

The page-acceptance logic is currently duplicated in the two callbacks, and the copies have already drifted apart, which is the root of the bug. I move it into one method, `acceptPage`, which receives the page list and whether it is the first page. One could instead patch the condition inside `loadMoreContent` only. That would leave two copies of the rules for `limit` and `state` that can drift again, and the first-page copy only works by accident of the list being empty. With one method, both requests apply the same rule. The first-page branch keeps building the adapter through `setAdapter` when the activity is still there, or showing the no-record view when the page is empty. The follow-up branch stores the list in `SharedData` for VOCAB as before, notifies the adapter for a non-empty page, and shows "no new records" for an empty one.

For the in-flight guard I add a `loading` field. `loadMoreContent` sets it true just before turning the swipe spinner on. Every callback path of that request already turns the spinner off through the same three-line `isRefreshing` check, so I fold that into `finishLoadMore`, which also clears `loading`. That puts the spinner and the flag in one place and removes the chance of a path that clears one but not the other. `onLoadMore` then also requires `!loading`. The first request does not need the flag. `state` is false until the first page is accepted, so the listener cannot call `loadMoreContent` while `getContent` is pending.

What stays as it is: the flag-"0" branch of follow-up requests still sets `state` false and shows the toast. A failed response or `onFailure` still leaves `state` and `limit` alone, so the next scroll retries the same offset. The difference is that `loading` is now cleared on those paths, which keeps the retry possible. `getContent` still ignores flags other than "1" and still hides the indicator on every successful HTTP response. The request parameters are untouched: user id, hash, category, subcategory, type and `limit`. The extras passed to `Content`, including `src` set to "ContentListWsFragment" that `Content` switches on, are not affected.

Some behaviours differ slightly, on purpose. On the follow-up path, `limit` and `state` used to be updated only when `getActivity()` was non-null. Now they are updated from the page regardless of the activity, and only the adapter notification and toasts remain behind the activity check. That is more honest, because the counters describe server data, not the screen. The VOCAB store keeps its condition on the accumulated list being non-empty, so it runs in the same cases as before.

Edge cases to think through. A first page of exactly 50 behaves as today: `state` becomes true and `limit` 50. A first page of 49 leaves `state` false, as today. An empty first page shows the no-record view and keeps `state` false. A follow-up page of exactly 50 keeps paging open. If the server has exactly 100 items, the third request returns empty, and that empty page now closes paging with the toast instead of leaving it open forever. A page larger than 50 still counts as full.

Several comments describe the old behaviour and become false: the file header, the doc on `limit` and `state`, the comment above the scroll listener, the comment about the spinner in `loadMoreContent`, and the note on `setAdapter` that it is called only from `getContent`. All of them get updated. The comment inside `getContent` about other flags still holds, since that branch only hands the page over.

A test should pin the sequence 50, 20: after the second response `limit` is 100 and `state` is false, and no third request is made. Under the current lines the same sequence gives `limit` 100 with `state` true. It should also pin the 50, 50, empty sequence, ending with `state` false and a single "no new records" toast. Finally, it should check that a second `onLoadMore` during an outstanding request sends nothing, and that a failure clears `loading` so a later scroll can retry from the same `limit`.

@@ -2,9 +2,11 @@
  * Shows a paged list of readings for the category, subcategory and type given in the fragment
  * arguments, fetched from the rest API 50 at a time by offset. onCreateView inflates the binding
  * and calls initData. initData reads the arguments, requests the first page through getContent and
- * attaches an endless-scroll listener that calls loadMoreContent while state is true. Both
- * requests append to appReadingList and move limit forward by 50 after a non-empty result.
- * getContent builds the adapter through setAdapter, while loadMoreContent only notifies it.
+ * attaches an endless-scroll listener that calls loadMoreContent while state is true and no
+ * request is in flight. Both requests hand an accepted page to acceptPage, which appends it to
+ * appReadingList, moves limit forward by 50 after a non-empty page and ends paging as soon as a
+ * page comes back with fewer than 50 items. The first page builds the adapter through setAdapter,
+ * later pages only notify it.
  * Tapping a row opens either the Content screen or WebActivity, depending on the item's url.
  */
 package com.nortazo;
@@ -54,16 +56,25 @@
     public String type = "";
     public FragmentContentListBinding binding;
     /**
-     * Offset sent with each request. It starts at 0 and grows by 50 after each accepted non-empty
-     * response, so the second request asks from 50 and the third from 100.
+     * Number of items the server returns for a full page, and the step by which limit grows.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset sent with each request. It starts at 0 and grows by PAGE_SIZE after each accepted
+     * non-empty page, so the second request asks from 50 and the third from 100.
      */
     public int limit = 0 ;
     /**
      * Gate for the scroll listener, which calls loadMoreContent only while this is true.
-     * getContent sets it true when the first page brings the list to 50 or more items.
-     * loadMoreContent sets it false on an empty list or on flag "0".
+     * acceptPage sets it true only when the page just received was full (PAGE_SIZE items or more).
+     * A shorter or empty page, or flag "0" on a follow-up request, sets it false.
      */
     public boolean state = false;
+    /**
+     * True from the moment loadMoreContent enqueues a request until its callback has run, so the
+     * scroll listener cannot send a second request for the same offset.
+     */
+    public boolean loading = false;
     public ContentAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -106,31 +117,7 @@
                     // Only flag "1" is read as data. Any other flag leaves the list untouched, and
                     // the indicator is still hidden below.
                     if (contentDataRepo.getFlag().equals("1")) {
-                        appReadingList.addAll(contentDataRepo.getAppReadingList());
-                        if (appReadingList.size() > 0) {
-                            limit = limit + 50;
-                            // With fewer than 50 items on the first load, state stays false and
-                            // scrolling never requests more. With exactly 50, state becomes true
-                            // and limit becomes 50.
-                            if (appReadingList.size() >= 50) {
-                                Timber.d("onResponse: size :%d",appReadingList.size());
-                                Timber.d("onResponse: state :true");
-                                state = true;
-                            }
-                            if (getActivity() != null) {
-                                setAdapter();
-                            } else {
-                                Timber.w("onResponse: Activity destroyed");
-                            }
-                        }
-                        else
-                        {                            
-                            // An empty first page shows the no-record view in place of the list
-                            // and keeps further loads blocked.
-                            state = false;
-                          binding.norecord.setVisibility(View.VISIBLE);
-                          binding.recyclerView.setVisibility(View.GONE);
-                        }
+                        acceptPage(contentDataRepo.getAppReadingList(), true);
                     }
                     // Hidden on every successful HTTP response, whatever the flag.
                     binding.avlLayout.avi.hide();
@@ -195,12 +182,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The page and count arguments of onLoadMore are ignored; paging relies on limit instead.
-        // A request goes out only when the device is online and state is true.
+        // A request goes out only when the device is online, state is true and no earlier
+        // loadMoreContent request is still running.
         binding.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 Timber.d("onLoadMore: ");
-                if (Utils.isNetworkAvailable(getActivity()) && state) {
+                if (Utils.isNetworkAvailable(getActivity()) && state && !loading) {
                     loadMoreContent();
                 }
             }
@@ -214,7 +202,9 @@
     private void loadMoreContent() {
         Timber.d("loadMoreContent: ");
         // The swipe layout's refresh spinner serves as the progress indicator for the next page.
-        // Every callback path below turns it off again.
+        // Every callback path below turns it off again through finishLoadMore, which also clears
+        // loading.
+        loading = true;
         binding.swipyRefreshLayout.setRefreshing(true);
         SharedPreferences preferences = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
         String user_id = preferences.getString("user_id","");
@@ -231,44 +221,19 @@
                     Timber.d("onResponse: success list data loading");
                     contentDataRepo = response.body();
                     if (contentDataRepo.getFlag().equals("1")) {
-                        appReadingList.addAll(contentDataRepo.getAppReadingList());
-                        if (appReadingList.size() > 0) {
-                            // For category VOCAB in any letter case, the whole accumulated list is
-                            // also stored in SharedData.
-                            if (category.equalsIgnoreCase("VOCAB")) {
-                                SharedData.setAppReadingList(appReadingList);
-                            } else {
-                                Timber.d("onResponse: object null ");
-                            }
-                        }
-                        if (getActivity() != null) {
-                            // This checks the accumulated list, not the new page. After the first
-                            // page it holds on every flag-"1" response, so limit advances by 50
-                            // each time and state stays true.
-                            if (appReadingList.size() > 0) {
-                                limit = limit + 50;
-                                state = true;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                state = false;
-                                Toast.makeText(getActivity(), R.string.no_new_records, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        acceptPage(contentDataRepo.getAppReadingList(), false);
                     } else if (contentDataRepo.getFlag().equals("0")) {
                         state = false;
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.no_new_records, Toast.LENGTH_SHORT).show();
                     }
-                    if (binding.swipyRefreshLayout.isRefreshing()) {
-                        binding.swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoadMore();
                 } else {
-                    // A failed response, like onFailure, leaves state and limit unchanged. The
-                    // next scroll event therefore asks again from the same offset.
+                    // A failed response, like onFailure, leaves state and limit unchanged and only
+                    // clears loading. The next scroll event therefore asks again from the same
+                    // offset.
                     Timber.w("onResponse: list data loading failed : %d, %s", response.code(), response.message());
-                    if (binding.swipyRefreshLayout.isRefreshing()) {
-                        binding.swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoadMore();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -280,9 +245,7 @@
             public void onFailure(Call<ContentDataRepo> call, Throwable t) {
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
-                if (binding.swipyRefreshLayout.isRefreshing()) {
-                    binding.swipyRefreshLayout.setRefreshing(false);
-                }
+                finishLoadMore();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -290,8 +253,60 @@
     }
 
     /**
+     * Appends one page accepted under flag "1" and decides from the size of that page alone, not
+     * from the accumulated list, whether the server can have more. limit moves forward by
+     * PAGE_SIZE after any non-empty page, and state stays true only after a full page, so a short
+     * or empty page ends paging. firstPage is true for getContent and false for loadMoreContent.
+     */
+    private void acceptPage(List<AppReading> page, boolean firstPage) {
+        appReadingList.addAll(page);
+        Timber.d("acceptPage: page :%d, total :%d", page.size(), appReadingList.size());
+        if (page.size() > 0) {
+            limit = limit + PAGE_SIZE;
+        }
+        state = page.size() >= PAGE_SIZE;
+        if (firstPage) {
+            if (appReadingList.size() > 0) {
+                if (getActivity() != null) {
+                    setAdapter();
+                } else {
+                    Timber.w("acceptPage: Activity destroyed");
+                }
+            } else {
+                // An empty first page shows the no-record view in place of the list.
+                binding.norecord.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // For category VOCAB in any letter case, the whole accumulated list is also stored in
+        // SharedData.
+        if (appReadingList.size() > 0 && category.equalsIgnoreCase("VOCAB")) {
+            SharedData.setAppReadingList(appReadingList);
+        }
+        if (getActivity() != null) {
+            if (page.size() > 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(getActivity(), R.string.no_new_records, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends a loadMoreContent request on every callback path: it clears loading so the scroll
+     * listener may ask again, and stops the swipe layout's spinner.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        if (binding.swipyRefreshLayout.isRefreshing()) {
+            binding.swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Creates a new ContentAdapter over appReadingList and installs it together with its click
-     * listener. It is called only from getContent, once the first page is non-empty.
+     * listener. It is called only from acceptPage, once the first page is non-empty.
      */
     private void setAdapter() {
         adapter = new ContentAdapter(getActivity(), appReadingList);
